The boundary mass flux contribution always multiplies the normal component of its variable by the model's own density, `Var.rho`. When the material crossing a boundary has a known density that differs from the one solved for in the domain, for example a feed at another temperature, that flux cannot be expressed and the pressure equation gets the wrong amount of mass. Let whoever sets up the contribution choose which density variable weights the flux. Contributions set up with only a flux variable must keep using `Var.rho`, and the documentation should say who has to declare the chosen density.

The weak term built in `defineEquations` is minus the density times the normal component of the configured variable, times the test function of pressure. The flux variable is configurable through the constructor, but the density is not: `rhoRef` is always fetched as `m.getVariable(Var.rho)`. Half of the product is therefore a choice made by the boundary feature and the other half is fixed inside this class, although both halves describe the same stream crossing the boundary.

That matters when the stream has its own density. Suppose the model's density evaluates to 1000 at a boundary point, the known density of the incoming material is 950, and the normal component of the velocity is -0.5, so flow goes inwards. The present lines give a coefficient of 500 in front of `test(p)`, from minus 1000 times -0.5. The wanted coefficient is 475, and there is no way to ask for it here short of changing what `Var.rho` means for the whole model. With a chosen density variable that evaluates to 950, the same expression gives 475. With an outward normal component of 0.2 and no density chosen, it is -200 both before and after.

The smallest honest option is to make the density a second constructor argument of the same type as the flux variable, `VariableDataBase`. The callers I know of, the inlet and outlet features, each build this hook with a single entry such as `Var.u0` or `Var.ubnd`. I keep that constructor and let it delegate with `Var.rho`, so those calls compile unchanged and the term they contribute is the same. `Var` entries are already accepted where a `VariableDataBase` is expected, which is what makes `Var.rho` usable as the stored default.

I considered accepting a ready-made `Expression` or a plain number instead. An expression would have to exist when the hook is constructed, whereas the model only arrives as the argument `m` of the hook methods, so it fits the lifecycle badly. A number would rule out a density that varies along the boundary. A variable reference resolved through `m.getVariable` inside `defineEquations` avoids both problems and follows the way the flux variable is already handled.

Another route is to leave the density out and have callers pass a variable that is already a mass flux. That would need a different term, or a switch that turns the multiplication off, and every caller would then have to form the product itself. Keeping the product here means the sign, the normal and the dimension handling stay in one place, and only the weight is open to choice.

The point that needs care is declaration. `defineVariables` declares only the flux variable and does nothing for `Var.rho`, which must come from elsewhere. I keep that rule for a chosen density too. Declaring it here would mean treating the default differently from every other value, and two hooks on one feature that share a density would both try to declare it. So a caller that picks its own density has to make sure it is declared and has a value on the same selection before the equations are set up. I put that in the class comment and repeat it at `defineVariables`, because it is the easiest thing to get wrong.

Existing wording has to follow as well. The comment on `defineEquations` spells out the term with `rho`, which a reader would take to mean the model density, so it should refer to the chosen density instead. The local name `rhoRef` can stay, since it is still the density reference in the product.

A test should pin down two things. Built with one argument, the hook should add a weak expression that refers to `Var.rho`, as it does today. Built with two, it should refer to the given density and not to `Var.rho`, with the sign and the pressure test function unchanged. It is also worth checking that `defineVariables` still declares just the flux variable in both cases. How the model reacts to an undeclared density probably depends on `getVariable`, so that still has to be checked before a test relies on it.

@@ -14,7 +14,12 @@
 import com.zentaria.transport.util.TransportDB.Var;
 
 /**
- * This class adds the mass flux contribution of a boundary variable.
+ * This class adds the mass flux contribution of a boundary variable. The flux is
+ * weighted by the density of the model unless another density variable is given,
+ * for example when the material crossing the boundary has a known density of its own.
+ * <p>
+ * Only the flux variable is declared here. The density variable must be declared
+ * elsewhere and be defined on the selection of the feature.
  */
 public class DensityFeature implements ModelHook, PhysicsHook {
 
@@ -24,16 +29,36 @@
 	private VariableDataBase variables;
 
 	/**
-	 * The constructor creates the object and sets the variable used.
+	 * The density variable that weights the flux.
+	 */
+	private VariableDataBase density;
+
+	/**
+	 * The constructor creates the object and sets the variable used. The flux is
+	 * weighted by the density of the model.
 	 *
 	 * @param variables The variable describing the flux.
 	 */
 	public DensityFeature(VariableDataBase variables) {
-		this.variables = variables;
+		this(variables, Var.rho);
 	}
 
 	/**
-	 * Declare the local variables active for this physics feature.
+	 * The constructor creates the object and sets the variable used together with
+	 * the density of the material crossing the boundary.
+	 *
+	 * @param variables The variable describing the flux.
+	 * @param density   The density variable that weights the flux. It is not
+	 *                  declared by this class.
+	 */
+	public DensityFeature(VariableDataBase variables, VariableDataBase density) {
+		this.variables = variables;
+		this.density = density;
+	}
+
+	/**
+	 * Declare the local variables active for this physics feature. This is the flux
+	 * variable only, the density variable has to be declared by its owner.
 	 *
 	 * @param m   The model to create variables in.
 	 * @param ctx The Model's AppContext.
@@ -45,7 +70,8 @@
 	}
 
 	/**
-	 * Add the weak contribution -rho (variable . n) test(p) on the feature selection.
+	 * Add the weak contribution -density (variable . n) test(p) on the feature
+	 * selection, where density is the density variable set in the constructor.
 	 *
 	 * @param m   The model to create variables in.
 	 * @param ctx The Model's AppContext.
@@ -55,7 +81,7 @@
 			PhysicsFeature f) {
 		VariableRef pres = m.getDependentVariable(PhysicalQuantityID.PRESSURE);
 		Expression normal = m.getVariable(ApiVar.normal);
-		Expression rhoRef = m.getVariable(Var.rho);
+		Expression rhoRef = m.getVariable(this.density);
 		Expression rho = rhoRef.times(m.getVariable(this.variables).dot(normal));
 		rho = rho.times(pres.test()).negate();
 		rho = rho.forDimension(ctx.getSDim(FrameType.spatial), ctx.getSDimMax());
